The cart screen's add/subtract call handles fewer server replies than the product-list version. When the server accepts a change but sends back no "data", which means the product has left the cart (for example after its last unit is subtracted), the row stays on screen with its old quantity. When the server refuses a change, nothing is shown and the user gets no feedback. The cart screen should drop the row when the server says the product is gone, and show the server's message when a change is refused. The product-list behaviour must stay exactly as it is.

Today there are two `addSubCartProduct` overloads. One works on a list of `Product` for the browsing screens. The other works on a list of `Cart` entries for the cart screen. Each builds its own client, checks the login flag, chooses the add or subtract endpoint, posts the id and then parses the reply inline. The sending half is the same in both, line for line, except that only the product variant logs the endpoint URL. The reply half differs, and the cart-list version is the weaker one.

The product variant covers three outcomes. A true status with "data" updates the matching product and reports the whole map. A true status without "data" counts as the product leaving the cart, and the listener gets `onItemDeletedListener`. A false status on an add opens the replace-cart dialog. The cart variant covers only the first outcome. Its own comments admit the rest: a successful reply without "data" does nothing, and a false status "ends silently", so even a refused add shows no dialog.

On the cart screen that gap shows. Take a cart list where index 2 holds the entry with id 15 and quantity 1. The user presses minus, and the server answers with status true, a message and no "data" array. Today the handler skips the whole block, the row still reads 1, and `onCartProductsChangeListener` never fires, so any totals the screen works out from the list are stale too. Under the new behaviour the row at index 2 is removed, the adapter is told about the removal, and the listener gets the shorter list. Now suppose the server answers a change with status false and the message "X". Today nothing at all happens. Afterwards an error dialog shows "X".

I could patch the cart variant where it stands by adding an else branch and an error branch to its inline handler. But that would widen the copy-paste between the two overloads even more, and each new reply rule would have to be written twice. The clean fix is to split the request from the reply. One private sender, `sendCartChange`, keeps the login check, the endpoint choice, the `TAG` update, the post and both failure callbacks. It sorts each successful reply into one of three outcomes and passes that outcome to a small private callback interface, `CartChangeReply`, with `onCartData`, `onItemRemoved` and `onRefused`. Each public overload then only says what its own list does with each outcome.

I build the sender from the product variant's existing body, so its lines (the JSON body, the UTF-8 entity, the content type, the two failure callbacks with `SettingsUtils.showInternetError`, and the toast when not logged in) carry over unchanged. Inside `onSuccess` it still reads "message" and "status" first. A missing key still throws into the same catch, which only logs. The inline branches become a three-way dispatch. The `try` with `catch (Exception e)` still wraps the dispatch, so anything a reply handler throws is only logged, as before. That covers a parse failure in `GsonTransformer.transform` and also a non-numeric id passed to `Long.valueOf`. Because of that, I declare `onCartData` as `throws Exception` rather than only `JSONException`, so the transformer keeps whatever it throws today.

The product overload keeps its behaviour exactly. Its `onCartData` is the old loop: it builds the `HashMap<Long, Cart>`, updates the amount and redraws the row only for the entry whose id matches `product_id`, and calls `onProductsChangeListener` even when nothing matched. `onItemRemoved` calls `onItemDeletedListener(Long.valueOf(product_id))`. `onRefused` opens `showErrorCartDialog` only when `type == 0`, just as the old `else if (type == 0)` did. A refused subtract still shows nothing there. The only thing that must change in its signature is that `type` becomes `final`, because the anonymous reply object now captures it. That is invisible to callers, who pass plain ints such as `type`, `action` or `0`.

The cart overload keeps its data path too: it copies quantity and reward from the matching entry, redraws that row, logs quantity, price and their product, and then calls `onCartProductsChangeListener` whenever "data" is present. The new work is in the other two outcomes. For a removal I drop the row only when `product_index` lies within the list and the entry there still has an id equal to `product_id` as decimal text, which is the same comparison the data loop uses. If the list has shifted under the request, for example because of a quick second tap or a delete that finished first, the guard leaves it alone instead of removing the wrong row. After a removal I call `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows that moved up, since views bound to later positions would otherwise keep stale indices. The listener gets `onCartProductsChangeListener(cartArrayList)` whether or not a row was dropped, which matches the data path's "report even if nothing matched" rule.

I deliberately report the removal through `onCartProductsChangeListener` and not `onItemDeletedListener`. The cart screen already reacts to the former with the full list, and it probably recalculates its summary there. The other callback is what the product screens use to reset a single product, and the cart screen's handling of it still has to be checked. Calling it here could trigger unknown work.

For a refusal the cart overload shows `DialogUtils.ShowSweetAlertDialog` with `ERROR_TYPE` and the server message, for add and subtract alike. The replace-cart dialog that the product side uses makes no sense on the cart screen: there is no foreign product to swap in, and emptying the cart from there would navigate away. The plain server message is the honest answer, and it matches how `deleteCartProduct` and `emptyCart` already present refusals.

Some things stay as they are on purpose. `deleteCartProduct` keeps its own DELETE request, because its body carries the id as a JSON number and its refusal rule depends on the stored "company". The static `TAG` is still overwritten before each add or subtract, now inside the sender, so the field's comment stays true. The cart overload now also logs the endpoint URL, which the product overload already did. That is debug output only. Nothing about the request that goes to the server changes: same endpoints, same body, same header setup.

One edge case needs a thought: a reply without "data" after an add. On the product side this already counts as a deletion, and I keep that. On the cart side the guard means it can only remove the row that really carries that id, so a strange server answer cannot remove an unrelated entry. A negative or stale `product_index` falls through the bounds check and only triggers the listener.

A test should fix these points. For the product overload, the three outcomes must give exactly the old calls: the map plus list, the deleted id as a Long, and the replace-cart dialog only for type 0. For the cart overload, a data reply must update quantity and reward at the index and report the list. A reply without "data" must remove the matching row and report a list that is one shorter. The same reply must leave the list untouched when the index is out of range or points at a different id. A false status must show the message dialog. Failures must still route to `showInternetError`, and a logged-out user must still get only the login toast, with no request sent.

@@ -115,9 +115,64 @@
     if type == 0 it means add product
     if type == 1 it means subtract product
     */
-    public static void addSubCartProduct(final Activity context, int type, final ArrayList<Product> productArrayList,
+    public static void addSubCartProduct(final Activity context, final int type, final ArrayList<Product> productArrayList,
                                          final RecyclerView.Adapter mAdapter, final int product_index, final String product_id,
                                          final OnCartChangeListener mListener) {
+        // Sending, the login check and failure handling live in sendCartChange. A reply with
+        // "data" lists the cart's current entries. A successful reply without it is treated as
+        // the product leaving the cart, so the listener gets onItemDeletedListener with the id
+        // parsed as a Long.
+        sendCartChange(context, type, product_id, new CartChangeReply() {
+            @Override
+            public void onCartData(JSONArray jsonArray) throws Exception {
+                // Collects every returned entry keyed by its id. After the loop, the map goes to
+                // onProductsChangeListener together with the whole product list, even when no
+                // entry matched.
+                HashMap<Long, Cart> cartHashMap = new HashMap<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Cart cart = GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Cart.class);
+                    cartHashMap.put(cart.getId(), cart);
+                    // Precondition: product_index is the position of product_id in
+                    // productArrayList. Only the matching entry updates the list, and only that
+                    // row is redrawn. Example: for product_id "15", an entry with id 15 and
+                    // quantity 3 sets amount 3 on the product at product_index.
+                    if (product_id.equals("" + cart.getId())) {
+                        productArrayList.get(product_index).setAmount(cart.getQuantity());
+                        mAdapter.notifyItemChanged(product_index);
+                        MyLog.debug(TAG, productArrayList.get(product_index).getAmount() + " :Amount");
+                        MyLog.debug(TAG, cart.getQuantity() + " :Quantity");
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onProductsChangeListener(cartHashMap, productArrayList);
+                }
+            }
+
+            @Override
+            public void onItemRemoved() {
+                if (mListener != null) {
+                    // A non-numeric id makes Long.valueOf throw; sendCartChange then only logs.
+                    mListener.onItemDeletedListener(Long.valueOf(product_id));
+                }
+            }
+
+            @Override
+            public void onRefused(String message) {
+                if (type == 0) {
+                    showErrorCartDialog(context, productArrayList.get(product_index), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared sending path of both addSubCartProduct variants. It posts the product id and hands
+     * each successful reply to the given CartChangeReply: onCartData for a true status with
+     * "data", onItemRemoved for a true status without it, and onRefused with the server message
+     * for a false status. Failures and a missing login are handled here for both variants.
+     */
+    private static void sendCartChange(final Activity context, int type, final String product_id,
+                                       final CartChangeReply reply) {
         // The request is sent only for a logged-in user; otherwise a login toast is shown. The
         // product id is posted to the add endpoint, or to the subtract endpoint when type is 1.
         // Any other type value uses the add endpoint.
@@ -148,44 +203,18 @@
                         try {
                             String message = response.getString("message");
                             boolean status = response.getBoolean("status");
-                            // With status true, a reply that has "data" lists the cart's current
-                            // entries. A reply without it is treated as the product leaving the
-                            // cart, so the listener gets onItemDeletedListener with the id parsed
-                            // as a Long.
+                            // With status true, a reply that has "data" goes to onCartData and
+                            // one without it to onItemRemoved. A false status goes to onRefused
+                            // with the server message. Anything the reply handler throws lands
+                            // in the catch below and is only logged.
                             if (status) {
                                 if (response.has("data")) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    // Collects every returned entry keyed by its id. After the
-                                    // loop, the map goes to onProductsChangeListener together with
-                                    // the whole product list, even when no entry matched.
-                                    HashMap<Long, Cart> cartHashMap = new HashMap<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Cart cart = GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Cart.class);
-                                        cartHashMap.put(cart.getId(), cart);
-                                        // Precondition: product_index is the position of
-                                        // product_id in productArrayList. Only the matching entry
-                                        // updates the list, and only that row is redrawn. Example:
-                                        // for product_id "15", an entry with id 15 and quantity 3
-                                        // sets amount 3 on the product at product_index.
-                                        if (product_id.equals("" + cart.getId())) {
-                                            productArrayList.get(product_index).setAmount(cart.getQuantity());
-                                            mAdapter.notifyItemChanged(product_index);
-                                            MyLog.debug(TAG, productArrayList.get(product_index).getAmount() + " :Amount");
-                                            MyLog.debug(TAG, cart.getQuantity() + " :Quantity");
-                                        }
-                                    }
-                                    if (mListener != null) {
-                                        mListener.onProductsChangeListener(cartHashMap, productArrayList);
-                                    }
+                                    reply.onCartData(response.getJSONArray("data"));
                                 } else {
-                                    if (mListener != null) {
-                                        // A non-numeric id makes Long.valueOf throw; the catch
-                                        // below then only logs.
-                                        mListener.onItemDeletedListener(Long.valueOf(product_id));
-                                    }
+                                    reply.onItemRemoved();
                                 }
-                            } else if (type == 0) {
-                                showErrorCartDialog(context, productArrayList.get(product_index), false);
+                            } else {
+                                reply.onRefused(message);
                             }
                         } catch (Exception e) {
                             MyLog.debug(TAG, "catch");
@@ -218,6 +247,19 @@
     }
 
 
+    /**
+     * Receives the outcome of a successful add or subtract reply from sendCartChange. Each
+     * addSubCartProduct variant decides what its own list does with it.
+     */
+    private interface CartChangeReply {
+        void onCartData(JSONArray jsonArray) throws Exception;
+
+        void onItemRemoved();
+
+        void onRefused(String message);
+    }
+
+
     /*
    if type == 0 it means add product
    if type == 1 it means subtract product
@@ -225,87 +267,56 @@
     public static void addSubCartProduct(final Activity context, int type, final ArrayList<Cart> cartArrayList,
                                          final CartRecycleAdapter mAdapter, final int product_index, final String product_id,
                                          final OnCartChangeListener mListener) {
-        // Cart-list variant of the same request, with the same login check and type rule. From the
-        // matching server entry it copies both quantity and reward into cartArrayList at
-        // product_index, then reports the whole list. Unlike the product variant, a successful
-        // reply without "data" does nothing here.
-        if (Hawk.contains("is_login") && Hawk.get("is_login", false)) {
-            // Sending and failure handling follow the product variant above.
-            AsyncHttpClient client = new AsyncHttpClient();
-            AppRepeatedRequest.setUpAuthorizationRequestHeader(client);
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("product_id", product_id);
-                String url = APIConstants.add_cart_product;
-                TAG = "add_cart_product";
-                if (type == 1) {
-                    url = APIConstants.sub_cart_product;
-                    TAG = "sub_cart_product";
-                }
-                MyLog.debug(TAG, "" + product_id + " :ProductID");
-                client.post(context, url, new StringEntity(jsonObject.toString(), "UTF-8"), APIConstants.Content_Type, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        MyLog.debug(TAG, response.toString());
-                        try {
-                            String message = response.getString("message");
-                            boolean status = response.getBoolean("status");
-                            // A false status also ends silently here: even a refused add shows no
-                            // error dialog.
-                            if (status) {
-                                if (response.has("data")) {
-                                    JSONArray jsonArray = response.getJSONArray("data");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Cart cart = GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Cart.class);
-                                        // Precondition: the entry for product_id sits at
-                                        // product_index in cartArrayList. Its quantity and reward
-                                        // are copied in and only that row is redrawn. The other
-                                        // returned entries are not kept, unlike in the product
-                                        // variant.
-                                        if (product_id.equals("" + cart.getId())) {
-                                            cartArrayList.get(product_index).setQuantity(cart.getQuantity());
-                                            cartArrayList.get(product_index).setReward(cart.getReward());
-                                            mAdapter.notifyItemChanged(product_index);
-                                            // Logs the matched entry's quantity, price and their
-                                            // product. Example: quantity 2 and price 5 log 10;
-                                            // nothing derived from the price is stored.
-                                            MyLog.debug(TAG, cart.getQuantity() + "**" + cart.getPrice());
-                                            MyLog.debug(TAG, "product: " + cart.getQuantity() * cart.getPrice());
-                                        }
-                                    }
-                                    // Called whenever "data" is present, even if no entry matched
-                                    // product_id.
-                                    if (mListener != null) {
-                                        mListener.onCartProductsChangeListener(cartArrayList);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            MyLog.debug(TAG, "catch");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        MyLog.debug(TAG, throwable.toString() + "reeee");
-                        SettingsUtils.showInternetError(context, throwable);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        MyLog.debug(TAG, throwable.toString() + "reeee");
-                        SettingsUtils.showInternetError(context, throwable);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.please_login), Toast.LENGTH_SHORT).show();
-        }
+        // Cart-list variant of the same request, sent through sendCartChange with the same login
+        // check and type rule. From the matching server entry it copies both quantity and reward
+        // into cartArrayList at product_index, then reports the whole list. A successful reply
+        // without "data" drops the product's row, and a refused change shows the server message.
+        sendCartChange(context, type, product_id, new CartChangeReply() {
+            @Override
+            public void onCartData(JSONArray jsonArray) throws Exception {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Cart cart = GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Cart.class);
+                    // Precondition: the entry for product_id sits at product_index in
+                    // cartArrayList. Its quantity and reward are copied in and only that row is
+                    // redrawn. The other returned entries are not kept, unlike in the product
+                    // variant.
+                    if (product_id.equals("" + cart.getId())) {
+                        cartArrayList.get(product_index).setQuantity(cart.getQuantity());
+                        cartArrayList.get(product_index).setReward(cart.getReward());
+                        mAdapter.notifyItemChanged(product_index);
+                        // Logs the matched entry's quantity, price and their product. Example:
+                        // quantity 2 and price 5 log 10; nothing derived from the price is stored.
+                        MyLog.debug(TAG, cart.getQuantity() + "**" + cart.getPrice());
+                        MyLog.debug(TAG, "product: " + cart.getQuantity() * cart.getPrice());
+                    }
+                }
+                // Called whenever "data" is present, even if no entry matched product_id.
+                if (mListener != null) {
+                    mListener.onCartProductsChangeListener(cartArrayList);
+                }
+            }
+
+            @Override
+            public void onItemRemoved() {
+                // The server no longer holds the product. Its row is dropped only when the entry
+                // at product_index still carries product_id, so a list that changed meanwhile is
+                // left alone. The list is reported either way.
+                if (product_index >= 0 && product_index < cartArrayList.size()
+                        && product_id.equals("" + cartArrayList.get(product_index).getId())) {
+                    cartArrayList.remove(product_index);
+                    mAdapter.notifyItemRemoved(product_index);
+                    mAdapter.notifyItemRangeChanged(product_index, cartArrayList.size() - product_index);
+                }
+                if (mListener != null) {
+                    mListener.onCartProductsChangeListener(cartArrayList);
+                }
+            }
+
+            @Override
+            public void onRefused(String message) {
+                DialogUtils.ShowSweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE, message);
+            }
+        });
     }
 
 
